The article graph gives its host no say in how screens change. The list, the filter screen and the article detail screen always switch with the navigation library's stock animation, so opening an article does not look like moving forward and closing it does not look like going back.

Let the host choose between today's animation, a sideways slide that reverses on back, and no animation at all. The slide must follow the layout direction, so that it also reads correctly in right-to-left languages. Both public forms of the entry point should offer the choice, and existing callers must see no difference.

The graph is built with the animated variant of the navigation host, but none of its three destinations says anything about animation. Each `composable` registration passes a `route` and then goes straight on to `arguments`. With nothing specified there, every change of screen uses whatever `AnimatedNavHost` does by default, and the parameters of `ArticleNavigation` offer no way to influence that.

The stock animation has no direction. Moving from the list to an article and moving back from it look alike, although the first is a step into the graph and the second is a step out. A host whose other screens slide cannot make this graph match them, and a host that wants to avoid motion cannot switch the animation off. So this is a missing option rather than a wrong result, and the current look has to remain available.

I want one choice with three values: keep the library default, slide, or do not animate. An enum fits better than a Boolean, because "no animation" and "default animation" are different wishes and a Boolean could express only one of them next to the slide. I call it `ArticleNavigationTransition`, and it is public because the caller has to name its values.

The other obvious design is to accept the raw enter and exit lambdas from the caller. I reject it because the caller would then have to know which destination plays which part, and would have to keep four lambdas consistent with each other. It would also expose the experimental animation types in the public signature. Whoever hosts the graph only needs to pick a style, and the graph itself knows which screen is the base and which ones are opened from it.

The `composable` builder takes four transitions per destination, but each destination here needs only two. The list leaves when another screen opens and returns when that screen is popped, so it needs `exitTransition` and `popEnterTransition`. The filter and detail screens arrive by forward navigation and leave by a pop, so they need `enterTransition` and `popExitTransition`. The first appearance of the list is left alone, since nothing precedes it in the graph.

For the default value I return `null` from those lambdas. The library's type for a destination transition allows a `null` result, and the host then falls back to its own transition. That is why I do not copy the library's stock fade into this code: a copy would drift if the library changes its default, whereas `null` always means "whatever the host does". It also keeps existing callers on exactly the animation they have now. The lambdas take no parameters besides their receiver, which is the form recent accompanist versions expect, so the version in use still has to be checked against that.

The slide moves both screens by their full width. A partial shift of the list, with the opened screen covering it, is a common alternative, but it depends on which screen is drawn on top. On a pop the returning list may well be drawn above the leaving screen, and a partly shifted list would then hide the detail screen instead of being uncovered by it. With full-width offsets the two screens sit side by side and never overlap, so the drawing order does not matter. This also requires the same duration and easing on both sides, so the enter and exit slides share one `tween` configuration of 300 milliseconds.

Layout direction needs explicit care, because `slideInHorizontally` and `slideOutHorizontally` work with plain pixel offsets and do not mirror them. I read `LocalLayoutDirection` in the composable and turn it into a sign that points to the end edge: 1 in a left-to-right layout and -1 in a right-to-left one. The opened screens use that sign, and the list uses its negation. All four transitions come from these two signs, so the reverse movement cannot get out of step with the forward one.

Take an article opened in a window 1080 pixels wide with a left-to-right layout. Today neither destination supplies a transition, so the library default runs. With `SLIDE`, the detail screen starts at offset 1080 and moves to 0, while the list moves from 0 to -1080. When the screen is popped, the detail screen moves from 0 back to 1080 and the list returns from -1080 to 0.

In a right-to-left layout with the same width, the sign is -1. The detail screen then starts at -1080 and the list leaves towards 1080, which is the mirrored movement. With `NONE`, the same steps give `EnterTransition.None` and `ExitTransition.None`, so the screens swap in place. With `DEFAULT`, every lambda yields `null` and the result is the same animation as today.

The mapping from style to transition belongs in one small private class, `ArticleTransitionSpecs`, and not in the three registrations. Otherwise each registration would repeat a three-way `when` and its own sign arithmetic, and the filter and detail screens could come to differ by accident. The object is remembered with the chosen style and the layout direction as keys, so a change of either gives new specs while an ordinary recomposition keeps the old ones.

The public signatures need care. In the main form I add the parameter last, after `navigationBar`, and give it a default value, so both positional and named calls keep their meaning. The second form, which takes `navigator` and the search callbacks, gets the same defaulted parameter in last position and passes it on. Without that, hosts using the shorter form could not reach the option, because that form builds the call to the main one itself. The two forms still differ clearly in their parameter types, so the overloads stay unambiguous.

Nothing else about navigation has to move. The routes, the argument names and their defaults are the same, because the transitions are extra named arguments beside `route` and `arguments`. The status bar style is chosen separately from the transitions, so with a slide it may change before the screens have come to rest. I leave that alone, because coupling the bar to the end of an animation would be a different behaviour that this option does not need.

A Compose test should drive the graph with the test clock paused. With `SLIDE`, it should check partway through that the opened screen lies on the end side and the list on the start side, and that a pop reverses this. The same test under a right-to-left `LocalLayoutDirection` should see the sides swapped. A case with `NONE` should find the opened screen at its final position without a slide. Finally, a call that omits the parameter should behave just like one that passes `DEFAULT`, in both forms of `ArticleNavigation`, because that equality is what protects existing callers.

@@ -10,13 +10,20 @@
 package com.sc.invest.ui.article.list.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -41,6 +48,76 @@
 import java.net.URLEncoder
 import unnamed.OperationAnalyticsID
 
+/**
+ * How the article graph animates when the filter or detail screen is opened from the list, and when
+ * that screen is popped again. The host picks one value, and both opened screens follow it.
+ */
+enum class ArticleNavigationTransition {
+    /** Leaves every change of screen to the default transitions of the navigation host. */
+    DEFAULT,
+
+    /**
+     * The opened screen slides in from the end edge while the list slides out over the start edge;
+     * a pop plays the same movement backwards. Start and end follow the layout direction.
+     */
+    SLIDE,
+
+    /** Swaps the screens in place, without any animation. */
+    NONE
+}
+
+// Length of one slide. The entering and the leaving screen both use it, so that their touching
+// edges move together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Turns the chosen ArticleNavigationTransition into the transitions of the single destinations. The
+ * list is the base of the graph and lies towards the start edge; the filter and detail screens are
+ * opened from it and lie towards the end edge. Each function returns null for DEFAULT, which makes
+ * the navigation host fall back to its own transition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ArticleTransitionSpecs(
+    private val transition: ArticleNavigationTransition,
+    layoutDirection: LayoutDirection
+) {
+    // Slide offsets are plain pixels and are not mirrored by Compose, so the sign that points to
+    // the end edge is worked out here.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // The filter or detail screen appears over forward navigation
+    fun openedEnter(): EnterTransition? = enterFrom(endSign)
+
+    // The filter or detail screen is popped
+    fun openedPopExit(): ExitTransition? = exitTowards(endSign)
+
+    // The list makes way for the screen opened from it
+    fun listExit(): ExitTransition? = exitTowards(-endSign)
+
+    // The list returns after a pop
+    fun listPopEnter(): EnterTransition? = enterFrom(-endSign)
+
+    // Both slides cover the full width, so the two screens sit side by side and never overlap;
+    // the order in which they are drawn therefore does not matter.
+    private fun enterFrom(sign: Int): EnterTransition? = when (transition) {
+        ArticleNavigationTransition.DEFAULT -> null
+        ArticleNavigationTransition.SLIDE -> slideInHorizontally(
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+            initialOffsetX = { fullWidth -> sign * fullWidth }
+        )
+        ArticleNavigationTransition.NONE -> EnterTransition.None
+    }
+
+    private fun exitTowards(sign: Int): ExitTransition? = when (transition) {
+        ArticleNavigationTransition.DEFAULT -> null
+        ArticleNavigationTransition.SLIDE -> slideOutHorizontally(
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+            targetOffsetX = { fullWidth -> sign * fullWidth }
+        )
+        ArticleNavigationTransition.NONE -> ExitTransition.None
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ArticleNavigation(
@@ -51,8 +128,15 @@
     onClickArticleListBackButton: () -> Unit,
     onClickMsgButton: () -> Unit,
     onListPageBackProcess: () -> Unit = {},
-    navigationBar: SearchCallbacks
+    navigationBar: SearchCallbacks,
+    transition: ArticleNavigationTransition = ArticleNavigationTransition.DEFAULT
 ) {
+    // Rebuilt only when the host picks another transition or the layout direction changes; all
+    // three destinations take their transitions from this one object.
+    val layoutDirection = LocalLayoutDirection.current
+    val transitionSpecs = remember(transition, layoutDirection) {
+        ArticleTransitionSpecs(transition, layoutDirection)
+    }
     // Remembered so the back stack survives recomposition; every navigate and popBackStack call in
     // the graph goes through this one controller.
     val navController = rememberAnimatedNavController()
@@ -94,6 +178,10 @@
         // the route omits it.
         composable(
             route = StringDecryptor.decrypt(30284),
+            // The list only leaves when a screen is opened from it and only returns by a pop, so
+            // these two transitions are enough.
+            exitTransition = { transitionSpecs.listExit() },
+            popEnterTransition = { transitionSpecs.listPopEnter() },
             arguments = listOf(
                 navArgument(StringDecryptor.decrypt(30283)) {
                     type = NavType.BoolType; defaultValue = false
@@ -214,6 +302,9 @@
         // The filter destination takes one integer argument, which defaults to -1.
         composable(
             route = StringDecryptor.decrypt(30286),
+            // Opened by forward navigation and left by a pop, the mirror image of the list
+            enterTransition = { transitionSpecs.openedEnter() },
+            popExitTransition = { transitionSpecs.openedPopExit() },
             arguments = listOf(
                 navArgument(StringDecryptor.decrypt(30285)) {
                     type = NavType.IntType; defaultValue = -1
@@ -242,6 +333,9 @@
         // four strings are nullable with a null default, and two booleans default to false.
         composable(
             route = StringDecryptor.decrypt(30298),
+            // The same pair as the filter destination, so both opened screens move alike
+            enterTransition = { transitionSpecs.openedEnter() },
+            popExitTransition = { transitionSpecs.openedPopExit() },
             arguments = listOf(
                 navArgument(StringDecryptor.decrypt(30287)) {
                     type = NavType.StringType; defaultValue = StringDecryptor.decrypt(29187)
@@ -357,6 +451,8 @@
     onArticleFilterCategoryClick: () -> Unit,
     onFilterApply: () -> Unit,
     navigator: SearchCallbacks,
+    // Handed to the graph as it is; the default keeps the navigation host's own animation
+    transition: ArticleNavigationTransition = ArticleNavigationTransition.DEFAULT,
 ) {
     ArticleNavigation(
         isLogin = WealthStateHolder.segmentChosen,
@@ -365,5 +461,6 @@
         onClickArticleListBackButton = onBack,
         onClickMsgButton = {},
         navigationBar = navigator,
+        transition = transition,
     )
 }
